A column entry carries four values: column name, field name, DB2 element type and derived field. The first three can be read and replaced on an existing entry, but the derived field can only be supplied when the entry is constructed with all four values, and there is no accessor that hands it back. An entry that starts empty therefore stays incomplete, and one that is reused for another column keeps pointing at its old derived field. Make the derived field readable and replaceable like the other three values, without changing what existing callers get.

The entry is a plain container for four values, but it treats them unequally. Column name, field name and DB2 element type each have a way to read and replace them, while the derived field goes in through the four-argument constructor and then has no accessor of its own. The comment in setColumnName even states the limit outright: the derived field can only be set through the four-argument constructor. That describes a gap in the class rather than a rule that anything depends on.

The gap hurts most with the constructor that creates an empty entry. Its only sensible use is to fill the values in afterwards, and today that cannot be finished. Take an empty entry and call setColumnName("c1"), setFieldName("f1") and setDb2ElementType with some type. Three values are in place and the derived field is still null, with no public method that could change it. With the new setter, a further call with a derived field d1 completes the entry, and the new getter then returns d1.

The second case is an entry that is reused. Suppose one is built with "c1", "f1", a type and d1, and then setFieldName("f2") is called because it should now describe a column of another derived field, d2. Today the field name says "f2" while the derived field is still d1, and no setter can correct it. With the new lines setFieldName still leaves d1 alone, but the caller can pass d2 to the derived field setter and the entry is consistent again.

I considered having setFieldName clear the derived field whenever the name changes, since the mismatch starts there. I decide against it. The setters each replace one value and nothing else, and a caller that only corrects a name would suddenly lose its derived field. A container that does not validate is also in no position to judge whether a new name belongs to the same derived field. Giving the caller the missing means is the smaller and safer repair.

I also considered dropping the empty constructor so that an incomplete entry cannot arise. That would break any code that uses it, and it would do nothing for the reuse case or for reading the value back. Adding the missing pair solves all of these and leaves every existing signature as it is. The report code that builds entries with four arguments and reads the element type, column name and field name from them gets exactly what it gets today.

Null needs a decision. The existing setters take whatever they are given, so the new one does the same: passing null stores null, and the getter returns null when no derived field was given. Rejecting null here would make this one value stricter than its neighbours and would stop a caller from clearing it. I state this in the method comments, because a caller of the getter has to expect null from an entry that was created empty.

Some comments have to move with the code. The remark in setColumnName about the constructor being the only route becomes false, so I replace it with what does hold: each setter replaces its own value without validation and leaves the other three untouched, so whoever moves an entry to another derived field has to set that as well. The comment on the empty constructor should say that all four values start as null and are supplied through the setters, since that is the contract the new setter makes possible.

A test should pin down four things. An empty entry returns null for the derived field and returns the same instance after it is set. An entry built with four arguments returns the instance it was given. Changing the column name, field name or element type leaves the derived field alone, and changing the derived field leaves those three alone. Setting null clears it. The checks should compare by identity, because the entry stores the reference and makes no copy.

@@ -45,7 +45,9 @@
     }
   
 /**
- * Creates an empty MtColumnEntry
+ * Creates an empty MtColumnEntry.
+ * All four values (column name, field name, DB2 element type and derived field) are null
+ * until they are supplied through the setters.
  */
   
   public  MtColumnEntry()
@@ -68,6 +70,15 @@
     return db2ElementType;
   }
   /**
+   * getDerivedField
+   * Returns the derived field as it was given to the constructor or to setDerivedField.
+   * It is null for an entry that was created empty and has not been given one yet.
+   * @return DerivedField
+   */
+  public DerivedField getDerivedField() {
+    return derivedField;
+  }
+  /**
    * getFieldName
    * @return String
    */
@@ -79,8 +90,9 @@
    * @param columnName
    */
   public void setColumnName(String columnName) {
-    // The setters replace a value without validation. The derived field can only be set through
-    // the four-argument constructor.
+    // Each setter replaces its own value without validation and leaves the other three as they
+    // are. An entry that is moved to a column of another derived field therefore needs a call of
+    // setDerivedField as well, otherwise it keeps the former derived field.
     this.columnName = columnName;
   }
 
@@ -92,6 +104,15 @@
     this.db2ElementType = db2ElementType;
   }
   /**
+   * setDerivedField
+   * Replaces the derived field only. The column name, the field name and the DB2 element type
+   * are not adapted to it.
+   * @param derivedField the derived field of the column, null to clear it
+   */
+  public void setDerivedField(DerivedField derivedField) {
+    this.derivedField = derivedField;
+  }
+  /**
    * setFieldName
    * @param fieldName
    */
